The logout entry on the profile screen signs the user out the moment it is tapped. It wipes the stored session, token, ids and settings and jumps to the login screen, with no chance to back out. A stray tap costs the user their session and saved preferences. Tapping logout should first ask for confirmation, and it should only proceed once the user agrees.

Today the tv_tui_chu case in onClick calls clearData() directly and then breaks. clearData() resets the volume to 1, clears the login and notification flags, the member id, the token, the peng id and all the Canshu values. It then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the whole task is torn down. A single accidental touch on that button therefore throws away the session and every locally saved setting, and Back cannot undo it. The button sits on the same screen as the volume and notification controls, so a mistaken tap is easy.

What I want is a plain yes/no prompt before clearData() runs. The other logout path on this screen already goes through a dialog, OutDialog, which probably serves as its own confirmation. Its contract is built around an onPay(String type) callback, and it is tied to the saved-password flow, so reusing it for the ordinary logout would mean guessing at its layout and texts. The platform's android.app.AlertDialog.Builder needs nothing beyond two new imports. It gives a title, a message, a cancel button and a confirm button, and it stays within what the framework provides. I keep the prompt inline in the switch case, like the OutDialog case, rather than adding a helper method, because it has exactly one caller.

The confirm button's DialogInterface.OnClickListener calls clearData(), so the logout itself behaves exactly as before once the user agrees. The negative button gets a null listener, which simply dismisses the dialog and leaves every preference untouched. Dismissing with Back or by tapping outside behaves the same way, because the builder's default cancelable state is kept. The anonymous listener declares its own onClick(DialogInterface, int). That has a different signature from the activity's onClick(View), so nothing clashes, and the call to clearData() still resolves to the activity's private method. The server-driven "301" path in initData keeps calling clearData() without a prompt. That logout is forced by the server, and asking the user there would make no sense.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.content.Intent import, in alphabetical order. Nothing outside this class calls the click handler except the generated view binding, which still invokes onClick(v) with the same view, so callers are unaffected. HomeFragment only starts the activity.

Take a tap on tv_tui_chu while logged in. Under the present lines, the token becomes "", the volume is saved as 1, and LoginActivity opens immediately. Under the new lines, the same tap shows the "退出登录" dialog. Choosing "取消" leaves the token and volume as they were, with the user still on this screen. Choosing "确定" produces exactly the old result. A test should check that the first tap writes no preference and starts no activity. It should also check that confirming leads to the same preference state and LoginActivity launch as the old single tap.

@@ -8,6 +8,8 @@
  */
 package com.belrivel.zhihuiaonong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -290,8 +292,20 @@
                 }
                 break;
             case R.id.tv_tui_chu:
-                clearData();
-
+                // Ask before logging out: clearData wipes the session and saved settings and
+                // clears the task, so a stray tap must not trigger it. Cancelling or dismissing
+                // the dialog leaves everything as it was.
+                new AlertDialog.Builder(MyActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearData();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
